A FIM function mapping can hold its service dependency in three forms, but it offers no readable account of which ones are set. Anyone writing a log or verifier message has to query each form and word the result themselves. We want the mapping to supply one short text naming every form held and whether each is valid, and saying plainly when none is. Existing accessors and implementers must keep working unchanged.

The interface exposes the service dependency only through separate accessors. For the in-system reference there is a getter, a valid getter, a validity check, an optionality check and a setter, and the BSW and flat SWC forms have their own getters and validity checks. Nothing combines the answers. AutosarVerifier46_21 has a method that takes such a mapping together with an APIOperationStatus, and a message about the dependency there would need the state of all three forms. Asking about one form alone can mislead, because a missing in-system reference says nothing about whether another form is set.

I want the summary on the interface itself, since this is the type that knows the three forms belong together. A default method suits that: it uses only accessors the interface already has, so implementing classes need no new code. An abstract method would force each of them to write the same wording. Logging directly from here is the other option, but an interface has no business choosing a logger or a level, and a verifier wants text to put into its own status. Returning a string leaves that decision with the caller.

Take a mapping whose BSW getter returns a valid ident while the other two getters return null. Today a caller asking about the in-system reference just gets null and has to go on asking. With the new method it gets "mapped service dependency forms: BSW ident (valid)". If an in-system reference that fails its validity check is held as well, the text becomes "mapped service dependency forms: BSW ident (valid), SWC in system (invalid)". Both entries appear because I don't stop at the first one found; two forms held at once is exactly what a reader of a log would want to notice. The method does not judge whether that combination is allowed.

When all three getters return null, the result is "no service dependency mapped", not a prefix with nothing after it. StringJoiner handles that through its empty value and also takes care of the separators, which is why I prefer it to a builder with hand-written comma logic. It needs one import. I treat null as "not held", which is probably how the getters report an unset form; whether an unresolved reference also comes back as null still has to be checked, as it would then be left out of the text. Default methods and StringJoiner both require Java 8, so the build's language level needs confirming too.

A test can use a small stub of the interface. It should pin down the empty text, each form alone in both validity states, and all three together in the order BSW, flat SWC, in system. It should also confirm that no setter is called, since asking for a description must not alter the model.

@@ -7,6 +7,8 @@
  * the system.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.servicemapping;
+
+import java.util.StringJoiner;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -46,4 +48,28 @@
   boolean isMappedSwcServiceDependencyOptional();
   void setMappedSwcServiceDependency(ISwcServiceDependencyInSystemInstanceRef value)
     throws TresosDBException;
+  
+  /**
+   * Describes, for use in log and verifier messages, which of the three service dependency forms
+   * this mapping holds and whether each of them is valid. All held forms are listed, also when
+   * there is more than one. The mapping is not changed.
+   */
+  default String describeMappedServiceDependencies()
+  {
+    StringJoiner forms = new StringJoiner(", ", "mapped service dependency forms: ", "");
+    forms.setEmptyValue("no service dependency mapped");
+    if (getMappedBswServiceDependency() != null)
+    {
+      forms.add(isMappedBswServiceDependencyValid() ? "BSW ident (valid)" : "BSW ident (invalid)");
+    }
+    if (getMappedFlatSwcServiceDependency() != null)
+    {
+      forms.add(isMappedFlatSwcServiceDependencyValid() ? "flat SWC (valid)" : "flat SWC (invalid)");
+    }
+    if (getMappedSwcServiceDependency() != null)
+    {
+      forms.add(isMappedSwcServiceDependencyValid() ? "SWC in system (valid)" : "SWC in system (invalid)");
+    }
+    return forms.toString();
+  }
 }
